The packaging and style filters offer every value found in the product list, with no hint of what a choice would bring up. A value carried only by hidden products is still offered, and so is a packaging that no product of the chosen style comes in, so a shopper can pick a filter and land on an empty list. For each packaging or style filter, the ordering screen should be able to ask how many products each option would show, given the other filter's selection, stock and hidden rules, zeros included. The availability filter needs no counts. The products listed today must stay the same.

The gap starts where the filter options are gathered. rebuildFilterOptions walks all the items and puts every non-empty style and packaging container into two sorted sets. Nothing in that loop asks whether the item can ever be listed. A container that belongs only to hidden items becomes an option like any other, and nothing records how many items stand behind it.

The second half of the gap is the interaction of the two filters. matchesPackagingAndStyle looks up both filters, reads their selections, and lets the item through when either selection is empty. Once both have something selected, an item probably has to satisfy both. So an option that is fine on its own can turn into a dead end after a choice in the other filter, and the class has no way to say so.

Take four items: a Can Lager, a Can Stout, a Bottle Lager and a hidden Keg Stout. The present loop produces the packaging options Bottle, Can and Keg. Picking Keg gives an empty list, because the isNotHidden stage in getFilteredItems drops the only keg. With Stout selected, Bottle is equally pointless, since the only bottle is a Lager. All three options look alike to the caller.

With counts, the same four items give Bottle 1, Can 2 and Keg 0 while no style is selected. After Stout is selected, the packaging counts become Bottle 0, Can 1 and Keg 0. In the other direction, with no packaging selected, the style counts are Lager 2 and Stout 1. That is what the screen needs to label an option, or to grey it out.

I could instead leave hidden items out of the option sets. That would deal with the keg but not with the bottle, and it would change which options are offered and perhaps whether a filter appears at all. Counting leaves the options as they are and lets the screen decide what to do with a zero. I prefer that, because removing options while someone is choosing is a product decision this class should not make alone.

Another route is to set a trial selection on a filter, run getFilteredItems and take the size of the result. That is unattractive: the method sorts its result, and with sortOnFetch it also hands the sorted list to itemHelper, so asking for a number would have side effects. It would also repeat the whole pipeline for every option. One pass over the items with a map of counters is enough for a whole filter.

The caller asks through getOptionCounts, which takes a filter strategy. The ordering fragment already fetches the list from getFilterStrategies, so it has the right object at hand and needs no new notion of filter kinds. A packaging filter is counted against the selected styles, and a style filter against the selected packaging. Any other strategy, the availability filter among them, gets an empty map, since it does not group items by a value.

A filter's own selection deliberately plays no part in its counts. If Can is already ticked, the number beside Bottle should say what Bottle brings, not drop to zero because cans are chosen. Each item has a single packaging value and a single style, so the numbers beside several ticked options can simply be added up. The doc comment has to say this, because the opposite reading is easy to assume.

The counts must use the same notion of a listable item as the product list, or the two drift apart. I therefore fold the stock check and the hidden check into one predicate, isListable, and let both getFilteredItems and the counting use it. The pipeline then has three stages instead of four. These are plain yes-or-no tests that must all hold, so joining two of them and running them last keeps the same items, provided the predicates have no side effects, which is probably so. The comment at the top of the class speaks of four predicates and has to follow.

The options and the counts should also come from one source. I move the gathering loop into collectOptions, which takes the item value to read, and define the two readers once as constants. rebuildFilterOptions calls it for styles and for packaging, and the counting calls it for the filter in question. The sets keep the same comparator and the same non-empty check, so what reaches the filters does not change. Func1 fits as the reader type, because the class already works with rx and needs nothing newer from the platform.

The comparator needs some care. If it treats two spellings as equal, the sorted set keeps just one of them, and a counter map using that comparator would add both spellings together. A selection is probably compared by plain equality, so the larger number would promise items that do not appear. I therefore fill a LinkedHashMap in the order of the set: the order matches the options, while lookups are exact. An item with a missing or empty value finds no counter and is passed over.

Looking up the selections now serves two purposes, so it moves out of matchesPackagingAndStyle into two small helpers. Each returns an empty list when its filter is absent. The existing isEmpty check then lets the item pass, just as the separate null check does today. If a list ever held two filters of the same kind, the last one would still win, as it does in the present loop.

Nothing is stored between calls. setItems replaces the items and the selections live in the filter objects, so a remembered count would go stale easily, and computing it takes one walk to find the options and one to count them. Like getFilteredItems, the counting needs the items to be set first, and the fragment calls initialize before it fetches anything. Making the screen display the numbers is separate work in the fragment; until then its existing calls behave as before.

A test should pin the four-item example: the packaging counts with no style selected, then with Stout selected, including the explicit zeros and the key order. It should check that ticking Can leaves the packaging counts alone, that an item with an empty container is not counted, and that the availability filter yields an empty map. The most valuable check compares each count with the size of getFilteredItems after selecting just that option, with the other filter both empty and set, since that agreement is the whole promise.

@@ -2,9 +2,10 @@
  * Keeps a list of items together with filter and sort strategies, and produces the visible subset
  * in sorted order. initialize must run first: it stores the items, builds a fresh strategy list
  * with packaging and style filters taken from the items' values, adds an out-of-stock filter when
- * enabled, and restores any saved sort. getFilteredItems then passes each item through four
- * predicates in turn and sorts the survivors. setItems and setSortStrategy change the inputs
- * between calls, and sort choices are written to lifetime preferences.
+ * enabled, and restores any saved sort. getFilteredItems then passes each item through three
+ * predicates in turn and sorts the survivors. getOptionCounts tells how many items each packaging
+ * or style option would show. setItems and setSortStrategy change the inputs between calls, and
+ * sort choices are written to lifetime preferences.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -32,11 +33,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import rx.functions.Func1;
+
 public class ProductFilterManager {
+    /**
+     * The two item values that get a filter of their own. Gathering the options and counting the
+     * items behind them both read an item through these.
+     */
+    private static final Func1<Item, String> PACKAGING_VALUE = Item::getPackagingContainer;
+    private static final Func1<Item, String> STYLE_VALUE = Item::getStyle;
+
     private List<Item> items;
     private List<FilterOptionStrategy> filterStrategies;
     private boolean filtersInitialized = false;
@@ -102,17 +114,8 @@
      * value get no packaging filter.
      */
     private void rebuildFilterOptions() {
-        Set<String> styleOptions = new TreeSet<>(StringUtils2.stringComparator());
-        Set<String> packagingOptions = new TreeSet<>(StringUtils2.stringComparator());
-        // items must be non-null; initialize and setItems both replace null with an empty list.
-        for (Item item : items) {
-            if (StringUtils2.isNotEmpty(item.getStyle())) {
-                styleOptions.add(item.getStyle());
-            }
-            if (StringUtils2.isNotEmpty(item.getPackagingContainer())) {
-                packagingOptions.add(item.getPackagingContainer());
-            }
-        }
+        Set<String> styleOptions = collectOptions(STYLE_VALUE);
+        Set<String> packagingOptions = collectOptions(PACKAGING_VALUE);
 
         boolean hasPackagingFilter = false;
         boolean hasStyleFilter = false;
@@ -145,8 +148,28 @@
         }
     }
 
-    private Boolean isNotHidden(Item item) {
-        return item.isNotHidden();
+    /**
+     * Distinct non-empty values of one kind over all items, hidden ones included, sorted with
+     * StringUtils2's comparator.
+     */
+    private Set<String> collectOptions(Func1<Item, String> optionValue) {
+        Set<String> options = new TreeSet<>(StringUtils2.stringComparator());
+        // items must be non-null; initialize and setItems both replace null with an empty list.
+        for (Item item : items) {
+            String value = optionValue.call(item);
+            if (StringUtils2.isNotEmpty(value)) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The rules that hold whatever packaging or style is selected. getFilteredItems and
+     * getOptionCounts share them so that the counts agree with the list.
+     */
+    private Boolean isListable(Item item) {
+        return passesOutOfStock(item) && item.isNotHidden();
     }
 
 
@@ -169,20 +192,8 @@
      * selection is empty, the item passes this stage.
      */
     private Boolean matchesPackagingAndStyle(Item item) {
-        PackagingFilterOptionStrategy packagingFilterOption = null;
-        StyleFilterOptionStrategy styleFilterOption = null;
-        for (FilterOptionStrategy filterStrategy : nullSafeFilterStrategies()) {
-            if (filterStrategy instanceof PackagingFilterOptionStrategy) {
-                packagingFilterOption = (PackagingFilterOptionStrategy) filterStrategy;
-            } else if (filterStrategy instanceof StyleFilterOptionStrategy) {
-                styleFilterOption = (StyleFilterOptionStrategy) filterStrategy;
-            }
-        }
-        if (styleFilterOption == null || packagingFilterOption == null) {
-            return Boolean.TRUE;
-        }
-        List<String> packagingEvaluators = packagingFilterOption.getSelectedOptions();
-        List<String> styleEvaluators = styleFilterOption.getSelectedOptions();
+        List<String> packagingEvaluators = getSelectedPackaging();
+        List<String> styleEvaluators = getSelectedStyles();
         if (packagingEvaluators.isEmpty() || styleEvaluators.isEmpty()) {
             return Boolean.TRUE;
         }
@@ -256,6 +267,74 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Tells how many items each option of a packaging or style filter would show, keyed by option
+     * in option order. Options that would show nothing are present with 0. The other filter's
+     * selection, the stock filter and hidden items are taken into account; the given filter's own
+     * selection is not, so ticking Can does not change the count of Bottle. Any other kind of
+     * filter gives an empty map. Requires items to be set through initialize or setItems.
+     */
+    public Map<String, Integer> getOptionCounts(FilterOptionStrategy filter) {
+        if (filter instanceof PackagingFilterOptionStrategy) {
+            return countOptions(PACKAGING_VALUE, STYLE_VALUE, getSelectedStyles());
+        }
+        if (filter instanceof StyleFilterOptionStrategy) {
+            return countOptions(STYLE_VALUE, PACKAGING_VALUE, getSelectedPackaging());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * An empty otherSelection does not restrict the items. The map looks values up by equality,
+     * not with the comparator that sorted the options.
+     */
+    private Map<String, Integer> countOptions(Func1<Item, String> optionValue,
+                                              Func1<Item, String> otherValue,
+                                              List<String> otherSelection) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String option : collectOptions(optionValue)) {
+            counts.put(option, 0);
+        }
+        for (Item item : items) {
+            String option = optionValue.call(item);
+            Integer count = counts.get(option);
+            // Items with an empty value belong to no option.
+            if (count == null || !isListable(item)) {
+                continue;
+            }
+            if (otherSelection.isEmpty() || otherSelection.contains(otherValue.call(item))) {
+                counts.put(option, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Empty when there is no packaging filter or nothing is selected in it.
+     */
+    private List<String> getSelectedPackaging() {
+        List<String> selected = Collections.emptyList();
+        for (FilterOptionStrategy filter : nullSafeFilterStrategies()) {
+            if (filter instanceof PackagingFilterOptionStrategy) {
+                selected = ((PackagingFilterOptionStrategy) filter).getSelectedOptions();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empty when there is no style filter or nothing is selected in it.
+     */
+    private List<String> getSelectedStyles() {
+        List<String> selected = Collections.emptyList();
+        for (FilterOptionStrategy filter : nullSafeFilterStrategies()) {
+            if (filter instanceof StyleFilterOptionStrategy) {
+                selected = ((StyleFilterOptionStrategy) filter).getSelectedOptions();
+            }
+        }
+        return selected;
     }
 
     public SortStrategy getSortStrategy() {
@@ -294,9 +373,8 @@
     public List<Item> getFilteredItems() {
         List<Item> filteredItems = rx.Observable.from(this.items)
                 .filter(this::matchesFilters)
-                .filter(this::passesOutOfStock)
                 .filter(this::matchesPackagingAndStyle)
-                .filter(this::isNotHidden)
+                .filter(this::isListable)
                 .toList().toBlocking().single();
 
         // With sortOnFetch, an alphabetical strategy sorts by its name comparator instead of
